The ranking converter says the same things several times over. Each list conversion fills its own mutable list by hand and deals with null in its own way, and the count labels repeat the same empty check and formatting in almost every channel branch. A change to a label or to the null handling therefore has to be made in several spots, and it is easy to miss one. Please reduce this to one clear statement of each rule. The resulting sections, tabs, tags and label texts must stay exactly as they are, and so must the public functions.

The converter has two kinds of repetition. The first is in convertPlayCount, where "hot", "new" and "soar" each test rankingShortPlay.playCount with isNullOrEmpty, return null if it is empty, and otherwise put a prefix in front of div(rankingShortPlay.playCount). "hot" and "new" are identical down to the prefix 热力值, and "soar" differs only in using 巅峰值. The "collect" branch has the same shape again, with collectCount as the source and a check that it is above zero.

The second is in the list conversions. convertContentTag, convertPlayModel and convertChannelModel all create a mutable list, walk the input with forEach, skip what is null, add the converted element and return the list. The skipping is written as a let in one of them and as return@forEach in the other two. In convertPlayModel the actual work, one LocalSection around one converted play, is spread over three local variables inside a let and a forEach, and the final return and closing brace are indented as if they belonged to an inner block.

None of this gives a wrong result today. The cost is in maintenance: whoever changes the 热力值 text has to notice that it stands in two branches, and whoever reads the loops has to check each one to learn that it is only a filter and a map. So I want a pure simplification in which every output stays the same.

For the labels, I merge "hot" and "new" into one when branch and move the shared rule into a private function, convertCountLabel, which takes the prefix and a nullable count string. It returns null for a null or empty count and the prefix followed by div(count) otherwise. Each branch then states only what is specific to it, namely its prefix and its source. I also considered a map from extra to prefix, but "collect" reads a different field with a different condition, so a map would need a special case beside it. The when expression already expresses that choice well.

The "collect" branch needs some care, because its condition is numeric. I pass collectCount.takeIf { it > 0 }?.toString() to the helper, so zero and negative values become null and therefore produce no label, just as the present comparison does. A positive count becomes a non-empty string, so the helper's empty check never suppresses it.

Two inputs show that the labels hold. With extra "new" and playCount "20000", the present branch finds a non-empty string and builds 热力值2.0万, since 20000 divided by 10000 is 2 and toDouble prints it as 2.0. Under the new code the shared branch passes 热力值 and "20000" to convertCountLabel, which calls the same div and returns the same 热力值2.0万. With extra "collect" and collectCount 0, the present comparison fails and gives null. In the new code takeIf gives null, the helper sees a null count, and the result is again null.

For the lists, the standard library already has the operations that the loops spell out. convertContentTag becomes a mapNotNull over the tags, which still drops an entry whose tag is null. convertPlayModel and convertChannelModel become filterNotNull followed by map, because there the element itself may be null and the conversion of a present element always gives a value. All of these keep source order, as the loops do.

A null list should also be treated alike everywhere. Today convertPlayModel and convertChannelModel accept null themselves, while convertShortPlay has to write rankingShortPlay.contentTag ?: emptyList() before it calls convertContentTag. I let convertContentTag take a nullable list and use orEmpty in all three, so the call in convertShortPlay simply passes contentTag. The function is private, so widening its parameter affects nobody else, and its comment should now mention the null case.

The position of take(20) in convertPlayModel matters. It is tempting to cut the list before mapping, so that plays beyond the twentieth are never converted. That would change behaviour in one case: div hands the count to BigDecimal, which throws on a string that is not a number, so a malformed playCount in the twenty-fifth play of a "hot" channel makes the whole call fail today. Whether that is desirable is a separate question. I keep take(20) after the map, and because these list operations are eager, every non-null play is still converted first. For the same reason I do not switch to a Sequence, whose laziness would quietly stop after twenty.

Null entries must also not count towards the limit. Suppose the section list holds a null followed by 21 plays. The present loop skips the null, builds 21 sections and returns the first 20, so the last play is left out. The new chain filters the null first, maps the 21 plays and takes 20, which gives the same sections in the same order. With a null content, the present let is skipped and the empty list is returned, while in the new code orEmpty supplies an empty list that passes through the chain to the same empty result.

The public signatures of convertPlayModel and convertChannelModel keep their parameters and return types. RankingTabViewModel assigns the result of convertChannelModel to its channels value and passes the hot rank list straight into convertPlayModel, so both calls compile and behave as before. The explanation inside the body of convertPlayModel still holds word for word, but with the body reduced to a single expression it reads better as a comment above the function, which is also where convertChannelModel has its own.

Tests should go through the two public functions. For the labels, I would check each of the four known extras with a filled count, plus an empty playCount, a collectCount of zero and an unknown extra, all three of which must give null. For the lists, I would check a null input, null entries in the middle, tags with a null label, and a section list with more than 20 plays where a null precedes them. One more case with a non-numeric playCount after the twentieth play would pin down that conversion still happens before the cut.

@@ -26,18 +26,13 @@
         )
 
     /**
-     * Entries with a null tag are dropped, so the result can be shorter than the input.
+     * A null list gives an empty result. Entries with a null tag are dropped, so the result can be
+     * shorter than the input.
      */
-    private fun convertContentTag(cusLocalTag: List<RankingLocalTag>): List<LocalTag> {
-        val localTags = mutableListOf<LocalTag>()
-
-        cusLocalTag.forEach { cusTag ->
-            cusTag.tag?.let { tagLabel ->
-                localTags.add(LocalTag(tagLabel))
-            }
+    private fun convertContentTag(cusLocalTag: List<RankingLocalTag>?): List<LocalTag> =
+        cusLocalTag.orEmpty().mapNotNull { cusTag ->
+            cusTag.tag?.let { tagLabel -> LocalTag(tagLabel) }
         }
-        return localTags
-    }
 
     /**
      * targetCount fills both of the first two numeric positions, and the source object is kept as
@@ -57,7 +52,7 @@
             favored = rankingShortPlay.favored,
             favorCount = rankingShortPlay.favorCount,
             introduce = rankingShortPlay.introduce ?: "",
-            contentTags = convertContentTag(rankingShortPlay.contentTag ?: emptyList()),
+            contentTags = convertContentTag(rankingShortPlay.contentTag),
             channelItemModel = channelItemModel,
             relativeItemShortPlay = rankingShortPlay,
             playCount = convertPlayCount(channelItemModel, rankingShortPlay),
@@ -73,12 +68,21 @@
         rankingShortPlay: RankingShortPlay
     ): String? =
         when (channelItemModel.extra.toString()) {
-            "hot" -> if (rankingShortPlay.playCount.isNullOrEmpty()) null else "热力值${div(rankingShortPlay.playCount)}"
-            "new" -> if (rankingShortPlay.playCount.isNullOrEmpty()) null else "热力值${div(rankingShortPlay.playCount)}"
-            "soar" -> if (rankingShortPlay.playCount.isNullOrEmpty()) null else "巅峰值${div(rankingShortPlay.playCount)}"
-            "collect" -> if (rankingShortPlay.collectCount > 0) "收藏数${div(rankingShortPlay.collectCount.toString())}" else null
+            "hot", "new" -> convertCountLabel("热力值", rankingShortPlay.playCount)
+            "soar" -> convertCountLabel("巅峰值", rankingShortPlay.playCount)
+            "collect" -> convertCountLabel(
+                "收藏数",
+                rankingShortPlay.collectCount.takeIf { it > 0 }?.toString(),
+            )
             else -> null
         }
+
+    /**
+     * Puts prefix in front of the count as formatted by div. A null or empty count has no label and
+     * gives null.
+     */
+    private fun convertCountLabel(prefix: String, count: String?): String? =
+        if (count.isNullOrEmpty()) null else "$prefix${div(count)}"
 
     /**
      * Divides by 10000 to the given scale with half-up rounding and appends 万, so "12346" gives
@@ -90,41 +94,29 @@
         return "${BigDecimal(playCount).divide(BigDecimal("10000"), scale, BigDecimal.ROUND_HALF_UP).toDouble()}万"
     }
 
+    /**
+     * A null content or section list yields an empty result. Null entries are skipped, each
+     * remaining play gets a single-item section, and only the first 20 are returned, in source
+     * order.
+     */
     fun convertPlayModel(
         channel: LocalChannelItemModel,
         content: RankingContentStore?,
-    ): List<LocalSection> {
-        val rankingSections = mutableListOf<LocalSection>()
-
-        // A null content or section list yields an empty result. Null entries are skipped, each
-        // remaining play gets a single-item section, and only the first 20 are returned, in source
-        // order.
-        content?.section?.let { sections ->
-            sections.forEach { section ->
-                val rankingShortPlay = section ?: return@forEach
-                val shortPlays = listOf(convertShortPlay(channel, rankingShortPlay))
-                val rankingSection = LocalSection(
-                    shortPlays = shortPlays,
-                )
-                rankingSections.add(rankingSection)
+    ): List<LocalSection> =
+        content?.section.orEmpty()
+            .filterNotNull()
+            .map { rankingShortPlay ->
+                LocalSection(shortPlays = listOf(convertShortPlay(channel, rankingShortPlay)))
             }
-        }
-
-            return rankingSections.take(20)
-        }
+            .take(20)
 
 
     /**
      * Null input or null entries produce no tabs, and the remaining tags keep their order.
      */
-    fun convertChannelModel(categoryTags: List<RankingChannelItemModel?>?): List<LocalChannelItemModel> {
-        val rankingTabs = mutableListOf<LocalChannelItemModel>()
-
-        categoryTags?.forEach { categoryTag ->
-            val tag = categoryTag ?: return@forEach
-            rankingTabs.add(convertChannelItemModel(tag))
-        }
-        return rankingTabs
-    }
+    fun convertChannelModel(categoryTags: List<RankingChannelItemModel?>?): List<LocalChannelItemModel> =
+        categoryTags.orEmpty()
+            .filterNotNull()
+            .map { categoryTag -> convertChannelItemModel(categoryTag) }
 
 }
